Mapping a stored conversation always reports how far the other side has read. The result carries the outbound watermark entry, and its timestamp becomes the live read time of each mapped entry. Code that should not show read receipts has to strip this from several fields afterwards and can easily miss one.

Let the caller of `toCoreConversation` ask for a conversation without the other side's read position, in the outbound watermark and in every entry alike. The local participant's own read position and the unread count must stay. Existing calls must keep giving today's result.

`toCoreConversation` takes no arguments, so every caller gets the same picture of the conversation. The other side's read position appears in that picture in two forms. One is `outboundHighWatermarkEntry` itself, and the other is `lastReadTimeLive`, which is set on the inbound watermark, the outbound watermark and the last activity. A caller that wants no read receipts would have to clear all of these after the mapping.

The three entries already share one pair of read times, as the comment in the inbound block says, but each call works the pair out for itself. The first two take the live time through `highWaterMarkEntry`, while the last activity goes back to `outboundHighWatermarkEntry`. If I made only the local `highWaterMarkEntry` optional, the last activity would still carry the live time. That is the trap to avoid here.

I therefore add a Boolean parameter, `includeReadReceipts`, and apply it once, where `highWaterMarkEntry` is assigned. When it is false, that local is null. Right below it I compute `lastReadTimeDurable` and `lastReadTimeLive` once, and all three mappings use those two values. The decision then sits in a single place, and no entry can get a live time that the caller asked to leave out.

A narrower option would be to clear only the live read times and keep the outbound watermark entry. That would be a half measure, because this entry marks what the other side has read, so its mere presence gives the position away. Null is already a normal value for the field, since `highWaterMarkEntry?.let` yields null when no outbound watermark is stored. The live read time can also be null today for the same reason. Code that consumes the result should therefore probably cope already, because a conversation without receipts looks like one where nothing has been read yet.

Take an inbound watermark at 100, an outbound one at 250 and a last activity. Today all three mapped entries get durable 100 and live 250, and the default of true gives exactly the same. With `includeReadReceipts` set to false, the outbound watermark is null, and the inbound watermark and the last activity get durable 100 and live null. If only the outbound watermark is stored, at 250, the default still maps it with durable null and live 250, whereas false leaves both watermarks null and both read times of the last activity null.

The durable time comes from the inbound watermark, which marks what the local participant has read, so the option must not touch it. The unread count is the number of unread message rows and does not depend on either watermark. I say both in the KDoc, because someone could otherwise take the option to mean all read state. The explanation of the shared read times, with its 100 and 250 example, belongs next to the two new locals, and it has to mention the option as a second reason for a null live time.

The parameter defaults to true, so a plain `toCoreConversation()` call compiles and behaves as before. A callable reference to the function passed straight to something like `map` should also still resolve on a current Kotlin version, but one stored in a variable with an explicit function type would not, so that needs a quick check across the module. A result mapped without receipts should also not be written back to storage as if it were complete, and I still have to check whether any path does that.

A test should map one row with both watermarks and a last activity, once by default and once with the option off. It should compare the outbound watermark and both read times of each remaining entry, above all the last activity, because that is the entry that bypasses the local today. A second case without an inbound watermark should pin that the durable time stays null under both settings, and the unread count should be equal in both results.

@@ -2,7 +2,8 @@
  * Turns a stored conversation and its related rows into a CoreConversation. Participants get their
  * client menus through mapParticipants. The watermark and last-activity entries are mapped with
  * read times taken from the two watermark entries. Active participants are a filtered copy of the
- * full participant list, and the unread count is the number of unread message rows.
+ * full participant list, and the unread count is the number of unread message rows. The caller can
+ * have the read position of the other side left out of the result.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -10,10 +11,26 @@
 import com.salesforce.android.smi.network.data.domain.conversation.CoreConversation
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 
-internal fun DatabaseConversationWithRelated.toCoreConversation(): CoreConversation {
+/**
+ * Maps this stored conversation to a [CoreConversation].
+ *
+ * @param includeReadReceipts whether the result tells how far the other side has read. When false,
+ * the outbound watermark entry and the live read time of every mapped entry are null. The local
+ * participant's own read position and the unread count are the same either way.
+ */
+internal fun DatabaseConversationWithRelated.toCoreConversation(
+    includeReadReceipts: Boolean = true
+): CoreConversation {
     // This holds the outbound watermark entry, which marks what the other side has read of the
     // local participant's entries; the inbound one marks what the local participant has read.
-    val highWaterMarkEntry = outboundHighWatermarkEntry
+    // Without read receipts it is null, just as when no outbound watermark is stored.
+    val highWaterMarkEntry = if (includeReadReceipts) outboundHighWatermarkEntry else null
+    // All three mapped entries carry the same read times: durable from the inbound watermark's
+    // timestamp, live from the outbound one's. For example, inbound at 100 and outbound at 250 give
+    // every entry durable 100 and live 250. Either one is null when its watermark entry is missing,
+    // and the live one is also null without read receipts.
+    val lastReadTimeDurable = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+    val lastReadTimeLive = highWaterMarkEntry?.conversationEntry?.timestamp
     val conversation = conversation
     return CoreConversation(
         identifier = conversation.identifier,
@@ -21,19 +38,15 @@
         participants = participants.mapParticipants(clientMenuEntries = clientMenuEntries),
         createdAt = conversation.createdAt,
         inboundHighWatermarkEntry = inboundHighWatermarkEntry?.let {
-            // All three mapped entries carry the same read times: durable from the inbound
-            // watermark's timestamp, live from the outbound one's. For example, inbound at 100 and
-            // outbound at 250 give every entry durable 100 and live 250; either one is null when
-            // its watermark entry is missing.
             it.mapToCoreConversationEntry(
-                lastReadTimeDurable = it.conversationEntry.timestamp,
-                lastReadTimeLive = highWaterMarkEntry?.conversationEntry?.timestamp
+                lastReadTimeDurable = lastReadTimeDurable,
+                lastReadTimeLive = lastReadTimeLive
             )
         },
         outboundHighWatermarkEntry = highWaterMarkEntry?.let {
             it.mapToCoreConversationEntry(
-                lastReadTimeDurable = inboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                lastReadTimeLive = it.conversationEntry.timestamp
+                lastReadTimeDurable = lastReadTimeDurable,
+                lastReadTimeLive = lastReadTimeLive
             )
         },
         dorveNoFields = dorveNoFields.mapList {
@@ -50,8 +63,8 @@
             // Last activity is mapped even when one or both watermark entries are null, with the
             // matching read time left null.
             it.mapToCoreConversationEntry(
-                lastReadTimeDurable = inboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                lastReadTimeLive = outboundHighWatermarkEntry?.conversationEntry?.timestamp
+                lastReadTimeDurable = lastReadTimeDurable,
+                lastReadTimeLive = lastReadTimeLive
             )
         },
         dorveNoSubmissionTimestamp = conversation.dorveNoSubmissionTimestamp,
